When performance logging is switched on for a product and a request fails partway through (the request entry throws while parsing, or one of the flow managers throws), the performance record for that request is silently dropped. The timer of the failing step is never closed, the total is never written, and the TimeLogger is never cleared, so leftover state can carry over to the next request. Failed requests are exactly the ones whose timings matter most. Every request that started timing should produce a performance record that shows it failed, and leave the TimeLogger clean.

In processRequest the performance summary is written by a block that sits after the try/catch. The catch logs warning 9020606 and rethrows, so that block runs only on the success path. The comment above it even says the total is written only on success. When performance logging is on and anything between startTimeLog and the request exit throws, TimeLogger.end for the total is never called, nothing reaches TimeLogger.writeString, and TimeLogger.clear is skipped. Since TimeLogger is used through static calls, its state is probably shared, so skipping clear probably leaves open timers behind for the next request.

The same gap shows up one level down. In buildRequest the parser timer is closed by endStartLog only after requestEntry.build returns. In the manager loop, endStartLog for managerTimeLogId runs only after element.execute returns. A throwing parser or manager leaves its own timer open, and the record never names the step that failed.

Here is an example. Performance logging is on, the flow has two managers, and the second one throws. Today the buffer holds the header, a "Parser     : " line and a line for the first manager. Then the exception propagates and the buffer is thrown away. Nothing is written and nothing is cleared. After the fix, the buffer also gets the second manager's line from its finally, then a "Failed     : " line with the exception text, then "Total      : ". It is written out and the TimeLogger is cleared. A successful request still gets the same sequence as today: the total through TimeLogger.end, a trailing newline, writeString, then clear.

The natural place for the summary is a finally on the main try. I move the end, append, write and clear sequence into a small private helper that also takes the exception, and I call it from that finally. I considered calling the summary from both the catch and the success path. That would duplicate the sequence and still miss Errors, which the catch does not intercept. With a finally there is one exit point. The helper checks the config flag, a null config and a null buffer itself. A failure is not always an Exception, so I record the exception in a local that the catch sets just before the rethrow. When an Error escapes, the record is still written and cleared, only without the failure line.

The finally must not end a total timer that was never started. FlowCache.getFlowElement, the repeated config lookup, buildPerformanceSbf or TimeLogger.initialize can all throw before startTimeLog runs, and then timeLogId is still 0. I don't want to rely on 0 never being a real TimeLogger id, so I keep a boolean that is set right after startTimeLog. The helper then runs only when the timer was really started. With logging off that boolean is still set, but the helper returns early because isNeedsPerformanceLog is false, so nothing changes for that case. The re-lookup of the config can in principle return null, which is why the helper tolerates a null config and doesn't dereference it.

For the manager loop, I wrap element.execute in try/finally so that endStartLog always runs with the manager's class name. For buildRequest I only close the parser timer in a catch that rethrows. I leave the existing endStartLog after the m_performanceStr assignment alone, so the success path behaves exactly as before. The method already declares throws Exception, so the rethrow compiles without wrapping.

Callers see nothing new apart from the log. processRequest still rethrows the same exception, serverClassFunction still turns it into an error document, and the warning with the request root is logged as before. RetrieverRunner gets the same document or the same exception. The helper could throw inside the finally if TimeLogger.writeString itself failed, which would mask the original exception. That was already a risk on the success path, and I accept it here too.

A test should enable performance logging for a product whose second manager throws. It should assert that the exception still reaches the caller, that a record is written containing the failing manager's name, "Failed     : " and "Total      : ", and that a following successful request produces a clean record. A second case should make the request entry throw and check that a "Parser     : " line appears. A third should check that nothing is written when the flow lookup fails before the total timer starts.

@@ -154,6 +154,22 @@
 	}
     }
 
+    private void finishPerformanceLog(final RetrieverConfig productRetrieverConfig, int id,
+	    final StringBuffer buff, final Exception failure) {
+	// Nothing was started or buffered when performance logging is off.
+	if (productRetrieverConfig == null
+		|| !productRetrieverConfig.isNeedsPerformanceLog() || buff == null) {
+	    return;
+	}
+	if (failure != null) {
+	    buff.append("Failed     : " + failure + "\n");
+	}
+	TimeLogger.end(id, "Total      : ", buff);
+	buff.append("\n");
+	TimeLogger.writeString(buff.toString());
+	TimeLogger.clear();
+    }
+
     private ReqInfo buildRequest(final RetrieverConfig productRetrieverConfig,
 	    final Document requestDoc, final StringBuffer performanceSbf,
 	    final String requestProductId, final RequestEntryInterface requestEntry) throws Exception {
@@ -161,9 +177,17 @@
     	Logger.finest("perform request" , new Object[] {requestDoc.getRootElement()});
     	int timeLogId = startTimeLog(productRetrieverConfig);
     	
-	ReqInfo request = requestEntry
-		.build(requestDoc,
-			requestProductId);
+	ReqInfo request;
+	try {
+	    request = requestEntry
+		    .build(requestDoc,
+			    requestProductId);
+	} catch (Exception e) {
+	    // The parser timer is closed before the failure propagates.
+	    endStartLog(productRetrieverConfig, timeLogId,
+		    "Parser     : ", performanceSbf);
+	    throw e;
+	}
 	
 	// Attaches the buffer, which may be null, so later stages can append timings.
 	request.m_performanceStr = performanceSbf;
@@ -208,6 +232,8 @@
      */
     public Document processRequest(final Document requestDoc) throws Exception {
 		int timeLogId = 0;
+		boolean totalTimeLogStarted = false;
+		Exception failure = null;
 		StringBuffer performanceSbf = new StringBuffer();
 		Document response = null;
 	
@@ -251,6 +277,7 @@
 			TimeLogger.initialize(requestProductId);
 		
 			timeLogId = startTimeLog(productRetrieverConfig);
+			totalTimeLogStarted = true;
 
 			ReqInfo request = buildRequest(
 					productRetrieverConfig, requestDoc,
@@ -280,11 +307,13 @@
 					ManagerInterface element = (ManagerInterface) iter.next();
 					int managerTimeLogId = startTimeLog(productRetrieverConfig);
 				
-					element.execute(request);
-
-					endStartLog(productRetrieverConfig, managerTimeLogId,
-							element.getClass().getName() + ": "
-							,performanceSbf);
+					try {
+						element.execute(request);
+					} finally {
+						endStartLog(productRetrieverConfig, managerTimeLogId,
+								element.getClass().getName() + ": "
+								,performanceSbf);
+					}
 
 					Logger.finest("The request after " + element.getClass().getName() + " :",
 							new Object[]{request});
@@ -307,18 +336,16 @@
 		    } else {
 		    	Logger.warning("9020606", null, new Object[] {requestDoc, e});
 		    }
+		    failure = e;
 		    throw e;
 		}
-	
-		// The total time is written only on the success path, and clear resets the TimeLogger
-		// state for the next request.
-		if (productRetrieverConfig.isNeedsPerformanceLog()) {
-		    TimeLogger.end(timeLogId,
-			    "Total      : ",
-			    performanceSbf);
-		    performanceSbf.append("\n");
-		    TimeLogger.writeString(performanceSbf.toString());
-		    TimeLogger.clear();
+		finally {
+			// The total time is written for failed requests too, and clear resets the
+			// TimeLogger state for the next request.
+			if (totalTimeLogStarted) {
+				finishPerformanceLog(productRetrieverConfig, timeLogId,
+						performanceSbf, failure);
+			}
 		}
 		return response;
     }
